`execute` holds authorisation, the offline rule, routing, error mapping and envelope decoding in one long body, so no single rule can be read on its own. It also looks at `onlineRecovery` separately for the offline refusal and for the choice of route. If that property changes while a call is in progress, the two can disagree, or the call can die with a `NullPointerException`. Each protected call should settle once whether recovery applies and keep to that answer, and the steps should be readable separately. Headers, order, error codes, messages and exception types otherwise stay the same.

Today `execute` does everything inline. For a protected call it loads the token, sets the headers and binds `PaymentWindowToken`, and a little later it decides whether to refuse a write while offline. Inside the `try` it picks the route, turns an unsuccessful response into an `ApiException`, and decodes the success envelope. Each block is short, but the order between them matters, and that order is hard to see because the details of every step sit between one step and the next.

The part that can actually go wrong is `onlineRecovery`. The offline condition reads it once, the route condition reads it again, and the call itself reads it a third time as `onlineRecovery!!`. The `!!` is a strong hint that the compiler cannot treat the property as stable, so it is probably a `var` that is assigned after the transport is constructed. In that case nothing guarantees that the three reads return the same value.

Two interleavings show the consequence. Suppose `onlineRecovery` is set when the route condition is evaluated and is cleared before the next read. The present lines then throw a `NullPointerException` from the `!!`, which is neither an `ApiException` nor an `ApiNetworkException`. With a single read, the call keeps the object it found at the start and finishes through `executeHttp`.

The second interleaving is quieter. A protected POST is sent while `OnlineNetworkState.available.value` is false, and `onlineRecovery` is null at the offline condition but set by the time the route is chosen. The present lines skip the refusal and then send the write through recovery, which is a combination that the offline rule is meant to exclude. With a single read the value is null for the whole call, so the request is not refused and takes `executeBufferedWithReadRetry`, exactly as any call does without recovery.

So I hold the property in a local `recovery`, read at the point where the first read happens now, which is after the request is built. For unprotected calls it is null. That lets `recovery != null` stand for the whole of `isProtected && onlineRecovery != null` in both places, and because it is a local `val`, the compiler smart-casts it and the `!!` disappears. I do not want to read it at the very top of the function, because the token load would then come after the read instead of before it, which would move the moment of the decision for no benefit.

For the rest of the rewrite I move four steps into private extension functions on `EggApiTransport`: authorising a protected builder, refusing offline writes, decoding the error envelope and decoding the success data. They stay in the same file and keep the same receiver, so `tokenStore` and `json` resolve just as they do now. A separate request-pipeline class would be the heavier alternative, but these steps carry no state of their own, so a class would only add something to construct and pass around.

The route choice itself stays in `execute`. It is the one place where the two ways of sending meet, and with `recovery` in hand it is already a plain `if`/`else`. The construction of the `ApiException` stays there too, since it draws on several properties of `response` as well as on the envelope. Only the tolerant decoding moves out, because that is the piece with a rule worth naming.

The position of each step relative to the `try` has to be preserved with care. The token check runs before the `try`, so a missing token still throws `ApiException("UNAUTHORIZED", "请先登录", 401)` without `rejected()` being called. The offline refusal also stays before `ImageTransferProgress.begin`, so a refused write never starts a transfer token. The two decoding helpers, by contrast, are called inside the `try`, so whatever they throw meets the same `catch` clauses as today and `ImageTransferProgress.end(transferToken)` still runs.

Ordinary inputs must give the same results. Take a protected POST to a path such as `/orders`, with recovery set and the network unavailable, and assume that `isBusinessReadRequest` does not count it as a read. Both the present and the new lines throw `ONLINE_NETWORK_REQUIRED` with status 409. If the path ends in `/resolve`, both let it out. If the response is a 502 with an HTML body, the envelope decodes to null in both, and the exception carries the code `HTTP_502` and the generic message `服务器返回异常结果`.

On the success side, the helper catches only `SerializationException` and wraps it in `ApiResponseException`, as the inline block does. I keep that clause as narrow as it is, because widening it would change which exception a caller receives. The error side keeps `runCatching`, so a body that is not an error envelope still costs only what the envelope would have supplied, such as the specific code, message and details, never the status.

The comments need to follow the code. The note about the missing token has to say that the `try` in question is the one in `execute`, since it no longer sits in the same function. The file header should state that `onlineRecovery` is read once per call and that the steps live in the private functions below. `authorizeProtected` is a `suspend` function because I cannot assume that `tokenStore.load()` does not suspend; the other three only compute or throw, so they need no such modifier.

A test should pin the single decision first: clear `onlineRecovery` after the offline condition and check that the call still completes through the object that was present at the start, then do the reverse and check that the plain route is used. Beyond that, it is worth fixing the offline refusal for a write and its absence for a read and for `/resolve`, the 401 without a `rejected()` call, and the `HTTP_502` fallback. Those cases cover the authorisation, the offline rule and the error decoding, and the 401 case would show at once if the token check ended up on the wrong side of the `try`.

@@ -5,6 +5,9 @@
  * it is set, and every other call goes through `executeBufferedWithReadRetry`. Failures map to
  * `ApiException`, `ApiResponseException` or `ApiNetworkException`, and the image-transfer progress
  * token is always ended.
+ * `onlineRecovery` is read once per call, so the offline refusal and the route always agree. The
+ * single steps are the private functions below `execute`, which itself only fixes their order and
+ * maps the failures.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -29,35 +32,23 @@
         // unprotected calls; it is later handed to `rejected()`.
         cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
     } else null
-    if (isProtected) {
-        // A missing token throws a 401 before any network call, and because it happens outside the
-        // try, `rejected()` is not called.
-        val token = tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401)
-        builder.header("Authorization", "Bearer $token")
-        builder.header("X-Payment-Interlock-Protocol", "1")
-        PaymentWindowToken.bind(builder)
-    }
+    if (isProtected) authorizeProtected(builder)
     attachSupportDeviceContext(builder, deviceContextProvider)
     val request = builder.header("Accept", "application/json")
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
-    // Only protected, non-read requests are blocked offline when `onlineRecovery` exists; paths
-    // ending in "/resolve" still go out.
-    if (isProtected && onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
-    ) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
-    }
+    // Read once: the offline refusal here and the route taken inside the try must agree. It is null
+    // for unprotected calls, which are never refused and never go through recovery.
+    val recovery = if (isProtected) onlineRecovery else null
+    if (recovery != null) requireOnlineForWrite(request)
     // `stage` may return null, so `transferToken` can be null, and `end()` still receives it in
     // finally.
     val transferToken = ImageTransferProgress.stage(request.url.encodedPath)?.let { ImageTransferProgress.begin(it) }
     try {
-        val response = if (isProtected && onlineRecovery != null) {
+        val response = if (recovery != null) {
             // The first callback validates a recovered response body, the second re-sends the request.
-            onlineRecovery!!.executeHttp(
+            recovery.executeHttp(
                 request,
                 ApiEnvelopeDecoder(this@execute, typeOf<JsonElement>()),
                 ReadRetryExecutor(this@execute)
@@ -66,9 +57,7 @@
             executeBufferedWithReadRetry(request)
         }
         if (!response.isSuccessful) {
-            // A body that is not an error envelope yields null, so a 502 with any other body
-            // becomes code "HTTP_502" with the generic message.
-            val errorEnvelope = runCatching { json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
+            val errorEnvelope = decodeErrorEnvelope(response.body)
             throw ApiException(
                 errorEnvelope?.error?.code ?: "HTTP_${response.code}",
                 errorEnvelope?.error?.message ?: "服务器返回异常结果",
@@ -81,12 +70,7 @@
                 response.retryAfterMillis
             )
         }
-        try {
-            val envelope = json.decodeFromString(ApiEnvelope.serializer(deserializer), response.body)
-            envelope.data
-        } catch (error: SerializationException) {
-            throw ApiResponseException(error)
-        }
+        decodeEnvelopeData(response.body, deserializer)
     } catch (exception: ApiException) {
         // Interlock errors reject the payment window token, except when the failing call is the
         // lock request itself.
@@ -108,3 +92,38 @@
         ImageTransferProgress.end(transferToken)
     }
 }
+
+// Adds the stored bearer token and the payment-window headers to a protected call.
+private suspend fun EggApiTransport.authorizeProtected(builder: Request.Builder) {
+    // A missing token throws a 401 before any network call, and because it happens outside the try
+    // in `execute`, `rejected()` is not called.
+    val token = tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401)
+    builder.header("Authorization", "Bearer $token")
+    builder.header("X-Payment-Interlock-Protocol", "1")
+    PaymentWindowToken.bind(builder)
+}
+
+// Refuses a non-read request while offline; paths ending in "/resolve" still go out. `execute`
+// calls this only for protected requests that have an `onlineRecovery`.
+private fun EggApiTransport.requireOnlineForWrite(request: Request) {
+    val path = request.url.encodedPath
+    if (!isBusinessReadRequest(request.method, path) &&
+        !OnlineNetworkState.available.value &&
+        !path.endsWith("/resolve")
+    ) {
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
+    }
+}
+
+// A body that is not an error envelope yields null, so a 502 with any other body becomes code
+// "HTTP_502" with the generic message.
+private fun EggApiTransport.decodeErrorEnvelope(body: String): ApiErrorEnvelope? =
+    runCatching { json.decodeFromString<ApiErrorEnvelope>(body) }.getOrNull()
+
+// Returns the `data` of a success envelope; a body of another shape throws `ApiResponseException`.
+private fun <T> EggApiTransport.decodeEnvelopeData(body: String, deserializer: KSerializer<T>): T =
+    try {
+        json.decodeFromString(ApiEnvelope.serializer(deserializer), body).data
+    } catch (error: SerializationException) {
+        throw ApiResponseException(error)
+    }
